The rule that drops an MDX Intersect against all members of a hierarchy can change query results. The members of a hierarchy do not include its calculated members, so such an intersect does remove something when the first set contains one. Today the rule checks only that both sets project the same hierarchy, and the calculated members then stay in the result. The intersect should be dropped only when the first set is certain to hold no calculated member. In every other case it must stay, even if that means some harmless intersects are no longer optimized away.

The rule rests on one claim: intersecting a set with all the members of its own hierarchy discards nothing, so the second operand can be detached and the node replaced by its first child. The present condition establishes that both operands project exactly one hierarchy, that it is the same one, that the filtering set is of type MDX_MEMBERS, and that its child is in the ABSTRACT_MDX_HIERARCHY category. Once that holds, status becomes true with no further question about the set being filtered.

The claim is not quite right. In MDX, the Members function on a hierarchy returns the members stored in it and leaves calculated members out; bringing those in takes a separate function. A calculated member still belongs to the hierarchy, though, so a set that contains one projects the same hierarchy and should pass the comparison. The intersect is then doing real work, and apply removes it.

Take a hierarchy H with stored members P1 and P2 and a calculated member PX defined on it, and an intersect with ALL of {P1, PX} with H.Members. The right answer is {P1}. Under the present lines both sides project only H, the second operand is MDX_MEMBERS over a hierarchy, and status is true. The node is replaced by {P1, PX}, so PX appears in a result it should have been filtered from. Nothing fails and the trace says the pattern matches, which makes this sort of mistake hard to notice.

The missing piece is a statement about the first operand, so that is where I put the condition: status takes the answer to whether that set is certain to exclude calculated members. For {P1, PX} the type is neither of those the check recognises, the answer is false, and the intersect stays to be evaluated normally, giving {P1}. I leave the hierarchy comparison and the test on the filtering set alone, since both are still necessary; they are just not sufficient.

I can be certain in two cases using node types this rule already deals with. A set of type MDX_MEMBERS holds no calculated members whether it is taken over a hierarchy or over a level, by the same definition that causes the problem. An MDX_INTERSECT returns only what is in both operands, so it is free of calculated members as soon as either operand is. That holds with or without ALL, because ALL concerns duplicates and not which members qualify. The check therefore recurses into both operands and needs only one to answer yes.

The nested case deserves a second example. Let the first operand itself be the intersect of {P1, PX} with H.Members, and let the outer node intersect that with H.Members again. Under the present lines both levels match, both are dropped, and {P1, PX} comes out. With the new condition the outer node matches, because the inner one has an MDX_MEMBERS operand, while the inner node does not match, because {P1, PX} is not a recognised type. One intersect survives and the result is {P1}. The redundant level still goes away, and the order in which the nodes are visited makes no difference.

The alternative is to go the other way: search the first operand for calculated members and refuse only when one is found. I decide against it because a set can reach a calculated member without spelling it out, through a named set or a function that adds them, and a search that misses one form brings the wrong result back silently. Defaulting to false for any unknown set is safer. Its price is that sets which happen to be harmless, such as an explicit list of stored members, keep an intersect they could do without. That costs some evaluation time but never changes an answer, and further set types can be recognised later, each with its own justification.

Little else has to move. The class description and the comments in apply and in the condition should say why calculated members matter, otherwise the extra test looks arbitrary. The trace messages keep their text; a refused intersect simply reports that it is not matching. The operands of a nested intersect are cast to AbstractMDXSet, which is probably safe since the type itself works on sets. It is also worth confirming that MDX_MEMBERS is never used for the variant that includes calculated members.

Tests should pin down four things: an explicit set with a calculated member keeps its intersect; level members as the first operand still lose it; the nested intersect loses only its outer level; and an explicit set of stored members keeps its intersect, so that the cautious default is recorded as intended. Comparing the resulting members in the first and third cases, and not just the shape of the tree, would protect what actually matters here.

@@ -13,6 +13,10 @@
 /**
  * This class implements a rule that optimize a MDXIntersect operator by eliminating it from the arborescence
  * when it appears that no members are discarded from an intersect between two sets of the same hierarchy.
+ * <p>
+ * The members of a hierarchy do not include its calculated members. Intersecting with them therefore does
+ * discard something when the first operand holds a calculated member, so the MDXIntersect is kept unless
+ * the first operand is certain to hold none.
  *
  */
 public final class RemoveIntersectWithEntireHierarchy extends Transformation {
@@ -37,7 +41,8 @@
     @Override
     public void apply(final IXQEQueryNode node, final PlanningEnvironment environment) {
 
-        // Remove second operand of the intersect
+        // Remove second operand of the intersect. The node condition made sure that it discards nothing
+        // from the first one, calculated members included.
         node.detachSecondChild();
         // Replace node by its first child
         node.extract();
@@ -63,12 +68,15 @@
                     && setFilteredWithInfo.getNumProjectedHierarchies() == 1
                     && setToFilterInfo.compareProjectedHierarchies(setFilteredWithInfo)) {
                 // Filtering set must be the members of a hierarchy expression.
+                // Such a set leaves calculated members out, so the set to filter must not hold any:
+                // the intersect would discard them.
                 if (setFilteredWith.getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
                     IXQEQueryNode hierarchyExpression = setFilteredWith.getChild(0);
                     // A 1040 node over a hierarchy expression, category 1072, is required, not
                     // over a level, which would cover only part of the hierarchy.
                     if (hierarchyExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) {
-                        status = true;
+                        // All of the hierarchy is covered, except for its calculated members.
+                        status = excludesCalculatedMembers(setToFilter);
                     }
                 }
             }
@@ -82,4 +90,32 @@
 
         return status;
     }
+
+    /**
+     * Tells whether a set is certain to hold no calculated member.
+     * Any set that is not recognized here is taken as possibly holding one: keeping an intersect that
+     * discards nothing only costs time, while dropping one that discards something changes the result.
+     *
+     * @param set - Set to examine
+     * @return true if the set cannot hold a calculated member, false if it may hold one
+     */
+    private static boolean excludesCalculatedMembers(final AbstractMDXSet set) {
+
+        // The members of a hierarchy or of a level never include the calculated ones.
+        if (set.getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
+            return true;
+        }
+
+        // An intersect only returns what is in both operands, with or without ALL.
+        // One operand free of calculated members is therefore enough.
+        if (set.getType() == OLAPNodeTypeEnum.MDX_INTERSECT) {
+            AbstractMDXSet firstOperand = (AbstractMDXSet)set.getChild(0);
+            AbstractMDXSet secondOperand = (AbstractMDXSet)set.getChild(1);
+
+            return excludesCalculatedMembers(firstOperand)
+                    || excludesCalculatedMembers(secondOperand);
+        }
+
+        return false;
+    }
 }
